The hiddenColumns request parameter only accepts single column indices, so a grid with a long block of hidden columns must send every index one by one. Worse, a range such as "1-3" makes the whole request fail to parse: everything read after the hidden columns is lost, including the expression columns and the CSV delimiter. Uploads should accept inclusive ranges like "2-5" next to plain indices, in either order. Indices past the end of the grid should be dropped as they are today, and plain-index input must behave exactly as before.

Today the map constructor splits hiddenColumns with parseArrayData, allocates hiddenColumns as columnNum+1 slots, and for every non-empty entry calls Integer.parseInt on the entry. It sets the slot only if the index is below hiddenColumns.length. That is fine for "1,4", but any entry that is not a bare integer throws NumberFormatException. That exception is not caught locally. It lands in the single outer catch, which only logs "initialize fail.", so every field after hiddenColumns keeps its initializer: expressionColumns stays null, delim stays "", gridEndCol stays -1, and so on. Range notation is the obvious way a client would describe a block of hidden columns, and today it silently breaks the entire request.

I want each entry to be read either as a single index or as an inclusive range "start-end". The parsing belongs in a small private helper that receives the target array and one entry, rather than a longer inline loop body. That keeps the constructor readable and keeps the bounds rule in one place. The alternative of pre-expanding ranges into extra string entries before the existing loop would mean building a second list and re-parsing numbers. Marking the array directly is simpler.

The main edge case is the sign. "-1" must not be mistaken for a range with an empty start. So the helper looks for the dash starting at position 1 with indexOf('-', 1). A leading dash then falls through to the single-index path, which is exactly the old code: Integer.parseInt(entry), followed by the check against columns.length. "-1" behaves as it does today, parsing to -1 and then failing on the array access, which the outer catch handles.

For the single path I deliberately do not trim. " 2" still throws as it does now, so plain-index behaviour is unchanged byte for byte. For ranges, which have never worked, I trim both halves so "1 - 3" is accepted.

Ranges given backwards are swapped, so "5-2" means 2 through 5. A negative lower bound produced by something like "-2-3" is clamped to 0 rather than blowing up. The upper bound is handled the same way the existing single-index rule handles it: slots at or past the array length are dropped. I do that by stopping the loop at columns.length. A half-written range such as "2-" still throws NumberFormatException on the empty upper part. That matches today's outcome for malformed input, and I don't want to invent a silent interpretation for it.

Nothing else reads the raw parameter. Callers only see the resulting boolean array through getHiddenColumns, so its length (columnNum+1) and meaning are unchanged. The field comment on the two arrays should now mention that the parameter takes indices or inclusive ranges. The comment above the constructor loop has to describe the range form too, since it currently says each listed index marks one column.

Two examples. With columnNum 5 and hiddenColumns "1-3,5", the present code throws on "1-3". hiddenColumns is then the all-false six-slot array, expressionColumns is null and delim is "". With the new lines, slots 1, 2, 3 and 5 are true and parsing continues normally, so delim becomes "," when no delimiter is sent. With columnNum 3 and "2-9", slots 2 and 3 are set and the rest of the range is dropped. With columnNum 3 and "1,5", the result stays slot 1 only, as before.

A test should pin down several things. "1,5" with columnNum 3 gives the same array as today. "1-3,5" and "3-1" both mark the expected slots. An over-long range is cut at columnNum. After a range entry, expressionColumns is non-null and delim is ",", which shows the rest of the constructor still runs.

@@ -39,7 +39,8 @@
     private String gridSheetName;
     /**
      * Both arrays are indexed by column number; the map constructor gives hiddenColumns
-     * columnNum+1 slots and expressionColumns columnNum slots.
+     * columnNum+1 slots and expressionColumns columnNum slots. The hiddenColumns parameter lists
+     * single indices or inclusive ranges such as "2-4", separated by commas.
      */
     private boolean[] hiddenColumns ;
     private boolean[] expressionColumns ;
@@ -111,16 +112,16 @@
 	    	 gridStyle=XMLUtil.XMLDecoder(gridStyle);
 	    }
 	    
-	    // Each listed index marks one hidden column, and an index at or past columnNum+1 is
-	    // dropped: with columnNum 3, the text "1,5" marks only slot 1. Empty entries, such as the
+	    // Each listed index marks one hidden column and each "start-end" entry marks every column
+	    // in that inclusive range; slots at or past columnNum+1 are dropped: with columnNum 3, the
+	    // text "1,5" marks only slot 1 and "2-9" marks slots 2 and 3. Empty entries, such as the
 	    // one after a trailing comma, are skipped.
 	    String[] temp = parseArrayData(getSingleParam(params, "hiddenColumns"));
 	    hiddenColumns =  new boolean[columnNum+1];
 	    if(temp!=null){
 		    for (int i = 0; i < temp.length; i++) {
 		    	if(temp[i] != null && !temp[i].equals("")){
-		    		int parseInt = Integer.parseInt(temp[i]);
-		    		if(parseInt<hiddenColumns.length) hiddenColumns[parseInt]= true;
+		    		markHiddenColumns(hiddenColumns, temp[i]);
 		    	}
 		    }
 	    }
@@ -337,6 +338,32 @@
         }
         return aData;
     }
+
+	/**
+	 * Marks the slots named by one hiddenColumns entry. A plain index marks one slot and
+	 * "start-end" marks every slot from start to end inclusive, in either order; slots at or past
+	 * the array length are dropped. A dash in the first position is read as a sign, so "-1" is
+	 * parsed as a single index. Non-numeric parts throw NumberFormatException.
+	 */
+	private void markHiddenColumns(boolean[] columns, String entry){
+		int dash = entry.indexOf('-', 1);
+		if(dash < 0){
+			int parseInt = Integer.parseInt(entry);
+			if(parseInt<columns.length) columns[parseInt]= true;
+			return;
+		}
+		int from = Integer.parseInt(entry.substring(0, dash).trim());
+		int to = Integer.parseInt(entry.substring(dash + 1).trim());
+		if(from > to){
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		if(from < 0) from = 0;
+		for(int col = from; col <= to && col < columns.length; col++){
+			columns[col] = true;
+		}
+	}
 	
     public void setColumnNum(int columnNum) {
         this.columnNum = columnNum;
